An ad in a today-suggestion position is reported as shown as soon as its top edge comes near the end of the visible range, even if almost none of it, or none at all, is on display. The page hosting the list has no say in this. Let it require that a chosen share of the ad's height be inside the visible range before the ad counts as visible there. Ads taller than the range must still be able to count. Pages that ask for nothing, and all other ad positions, must keep today's behaviour.

The visibility decision rests on where a child starts on screen. The comment in isItemShown works it through: with rangeEnd 1800, dip8px 24 and a top of 1810 the test gives 14, which is greater than zero, so the item is shown. That item begins ten pixels past the end of the range, so not one row of it is inside. As a cheap trigger this is fine, but as the basis for a show statistic it is generous, and the host page has no way to ask for something stricter.

What I want is a share of the item's height that has to be inside the range. Tuning the 8 dp margin is the option the code itself suggests, since dip8px is already a field, but a margin is a fixed distance. The same number of pixels is most of a thin banner and a sliver of a tall card, so a margin cannot express "half of the ad". A ratio can, and it reads the same on every screen density.

The place to apply it is isItemShown, right after the child's location is read. The class header says checkScrollLocation, getView and the scroll callbacks all lead to doUploadShow, and isItemShown is the method that judges visibility, so one branch there keeps those routes in agreement. Filtering only at the point where the statistic is posted would leave other users of the same judgement with a different idea of what is visible. The consequence is that anything else hanging on isItemShown also waits for the required share, which is what I would expect from a visibility setting.

I restrict the stricter rule to the suggestion positions. According to the class header, those are the ones that get a delayed check and a scroll listener, so an item that falls short now is examined again as the list moves. Other positions have no such listener from this class, and an ad judged too early there would probably never be reconsidered, so a ratio would lose shows instead of delaying them. Testing isSuggestAd(mPosId) beside the ratio makes the setting harmless for them, and the setter's comment says so.

The arithmetic is an overlap: the smaller of the item's bottom and rangeEnd, minus the larger of its top and rangeStart. Take a range of 200 to 1800, an item 400 high and a ratio of 0.5. At top 1810 the present rule says shown, while the overlap is 1800 minus 1810, or -10, so the new rule says no. At top 1600 the overlap is 200, exactly the half required, and the item counts; at 1601 it is 199 and does not. Leaving at the upper edge works the same way: top -100 puts the bottom at 300, the overlap is 100, and the item is not counted.

An item taller than the range needs care. With the same range, an item 2000 high can never have more than 1600 pixels inside, so a ratio of 1 measured against its own height would never be met. I measure against the smaller of the item's height and the length of the range, so at top 0 that item has 1600 out of a reachable 1600 and counts. An item not yet laid out has height 0, which makes the reachable height 0, and it has to be refused explicitly, because otherwise 0 >= 0 would pass.

I take the height from the child view itself. The question concerns this particular row, and the view is already in hand with its location, so its own height is the figure that matches the measured top.

The setting is a setter with a default of 0, not another constructor argument. The home page adapter and the suggestion module both construct this class today, and neither should have to change or see a different result. With 0 the new branch is skipped and the existing test decides as before. Values outside 0 to 1 are clamped, since a ratio above 1 could never be satisfied and one below 0 means nothing.

The setter does not trigger a check by itself. Called straight after construction, the list may still hold children from whatever it displayed before, and indexes worked out then could credit the wrong ad. The header describes a delayed check for exactly these positions, so a host that sets the ratio right after constructing the adapter should have it in force by then. Raising the ratio later does not take back a show already reported.

A test should pin down the boundary at tops 1600 and 1601, the refusal at 1810 with a ratio and its acceptance without one, the tall item at ratio 1, and a zero-height child. It should also confirm that a non-suggestion position ignores the ratio, and that inputs of -1 and 2 behave as 0 and 1.

@@ -3,7 +3,9 @@
  * into a ListView, and reports ad shows as those items come into view. The newer constructor loads
  * the ads and gets the view manager. For the two today-suggestion positions it also schedules a
  * delayed visibility check and registers a scroll listener. isItemShown judges visibility from
- * each child's on-screen top against the view manager's range. checkScrollLocation, getView and
+ * each child's on-screen top against the view manager's range; for a suggestion position with a
+ * ratio set through setMinShownRatio it uses the share of the child's height inside that range
+ * instead. checkScrollLocation, getView and
  * the scroll callbacks all lead to doUploadShow, which posts one SHOW statistic per model and
  * passes the position to OnAdEventListener.
  */
@@ -40,12 +42,17 @@
     private final static String TAG = "DataFeedsAdapter";
 
     /**
-     * Eight dp in pixels, used by isItemShown as a margin around the visible range; it stays 0
-     * with the deprecated constructor.
+     * Eight dp in pixels, used by isItemShown as a margin around the visible range when no
+     * minimum ratio applies; it stays 0 with the deprecated constructor.
      */
     private int dip8px;
     private ListView mListView;
     private OnAdEventListener mOnAdEventListener;
+    /**
+     * Share of an ad's height that must be inside the visible range before it counts as shown;
+     * 0 keeps the test on the item's top edge.
+     */
+    private float mMinShownRatio = 0F;
 
     /**
      * Leaves mListView null, so checkScrollLocation and isItemShown do nothing and no
@@ -94,6 +101,22 @@
         for (CRDataModel data : list) {
             mObjectHashMap.put(data.mPosition, data);
         }
+    }
+
+    /**
+     * Sets how much of an ad must be inside the visible range before it counts as shown, as a
+     * share of its height: 0.5 asks for half of it, 1 for all of it. The default 0 keeps the
+     * looser test on the item's top edge.
+     * <p>
+     * Only the today-suggestion positions use the ratio, because only they are checked again
+     * while the list scrolls; elsewhere an ad judged too early could lose its show for good.
+     * The new value applies from the next visibility check, and shows already reported stay
+     * reported.
+     *
+     * @param ratio share from 0 to 1; values outside are clamped
+     */
+    public void setMinShownRatio(float ratio) {
+        mMinShownRatio = Math.max(0F, Math.min(1F, ratio));
     }
 
     private void checkScrollLocation(Object event) {
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Whether at least mMinShownRatio of an item lies between the view manager's rangeStart and
+     * rangeEnd.
+     *
+     * @param top    the item's top on screen
+     * @param height the item's height in pixels
+     */
+    private boolean isEnoughInRange(int top, int height) {
+        float rangeStart = mViewManager.getRangeStart();
+        float rangeEnd = mViewManager.getRangeEnd();
+        // Negative when the item lies completely outside the range.
+        float shownHeight = Math.min(top + height, rangeEnd) - Math.max(top, rangeStart);
+        // An item taller than the range can never be inside it completely, so it is measured
+        // against the range instead of its own height.
+        float reachableHeight = Math.min(height, rangeEnd - rangeStart);
+        return reachableHeight > 0 && shownHeight >= reachableHeight * mMinShownRatio;
+    }
+
+    /**
      * 当前item是否在显眼范围内
      *
      * @param index
@@ -124,6 +165,10 @@
         View view = mListView.getChildAt(index);
         if (view != null) {
             view.getLocationOnScreen(location);
+            // A minimum ratio replaces the top-edge test below for suggestion positions.
+            if (mMinShownRatio > 0 && isSuggestAd(mPosId)) {
+                return isEnoughInRange(location[1], view.getHeight());
+            }
             // location[1] is the child's top on screen. A child whose top is below the screen top
             // counts when it starts before rangeEnd plus 8 dp; with rangeEnd 1800, dip8px 24 and
             // top 1810 the test gives 14 > 0, so it is shown. A child whose top is above the
